The taller band is awkward to handle. Any touch makes the nearer line jump to the finger, so the band cannot be slid along the photo without first squeezing it. Once a stretch scale is set, the lines are drawn grown outward, but touches are still measured against the unstretched positions. A finger placed exactly on a drawn line makes that line leap away. The band should behave as it looks. A touch on or near a drawn line should drag that line without any jump. A touch inside the band should move the whole band and keep its height. A touch elsewhere should still pull the nearest line to the finger.

Today `onTouchEvent` turns the finger's y into a ratio of the photo's height and clamps it to 0..1. On `ACTION_DOWN` it picks whichever of `topRatio` and `bottomRatio` is closer. It then falls through to `ACTION_MOVE`, which sets that ratio straight to the finger, bounded by the other line and `MIN_BAND`. `onDraw`, however, does not draw the lines at `topRatio` and `bottomRatio`. It pushes each one outward by half the band's height times `tallerScale`. The picture and the touch model therefore disagree as soon as the scale is not zero.

Here is a concrete case: an image span starting at 0 and 1000 px high, top 0.35, bottom 0.65, scale 0.3. The grow is 0.30 × 0.3 / 2 = 0.045, so the top line is drawn at 305 px and the bottom at 695 px. If I put my finger on the drawn top line, the current code computes ratio 0.305 and makes it the new `topRatio`. The grow then becomes (0.65 − 0.305) × 0.15 ≈ 0.052, so the line is redrawn near 253 px, about 52 px above my finger. Dragging keeps that offset, so the line never sits under the finger.

The second weakness is that the band has no move gesture. A touch at 500 px in that example is 0.15 from both lines. The tie goes to the top line, which jumps to 0.5 and halves the band. Sliding the stretched region up or down the photo means dragging one edge and then the other, each time fighting `MIN_BAND`. For a control whose whole job is to mark a region, that is the missing gesture.

I want touches measured in the same space the lines are drawn in. I will add small helpers for the shown top and shown bottom: `topRatio` minus, and `bottomRatio` plus, half the band height times `tallerScale`. `onDraw` will use them too, so the drawing and the hit testing share one definition of where a line is. The old inline grow computation gives the same pixels: (bottom − top) px × scale / 2 equals the ratio difference × span × scale / 2. The comment about the band growing with the stretch moves onto the helper.

For dragging a line, the finger gives a target shown position, and I need the stored ratio that produces it. With h = scale / 2, the shown top is t(1 + h) − b·h, so t = (target + b·h) / (1 + h). Symmetrically, b = (target + t·h) / (1 + h). I divide by 1 + h with a floor of 0.01. The scale is meant to stay within about ±0.3, but nothing in `setTallerScale` enforces that, and a zero or negative divisor would flip or blow up the line. The results are then clamped the way the current code clamps them: top to [0, bottom − `MIN_BAND`], bottom to [top + `MIN_BAND`, 1].

To avoid a jump when grabbing, I record at touch down the offset between the finger and the shown position of what it grabbed. Every move then aims at finger minus that offset. `ACTION_DOWN` can keep falling through into the move branch. The first target equals the current shown position, so the inverse gives back the unchanged ratio. For the same example, the finger at 0.305 gives (0.305 + 0.65 × 0.15) / 1.15 = 0.35 exactly. Moving the finger to 400 px gives a top of about 0.4326, whose shown position is 0.4326 − (0.65 − 0.4326) × 0.15 ≈ 0.400, right under the finger.

Choosing what the finger grabs happens once, at touch down. A line counts as touched if the finger is within a radius of its shown position. I will make the radius a fixed size in dp, converted through the display density and divided by the image span's height, so it is a comfortable finger size on any screen. If both lines are within reach, the nearer one wins, with ties going to the top as today. If neither is close and the finger lies strictly between the shown lines, the whole band is grabbed. Otherwise the old behaviour stays: the nearest line is chosen with a zero offset and jumps to the finger. Anything outside the band still resizes it, as before.

A thin band needs care. At the minimum height of 0.05 on a 1000 px span, the band is 50 px tall. A 24 dp radius at density 3 is 72 px and would cover the whole band, so the band could never be moved. I will cap the radius at a quarter of the shown band height, which always leaves the middle half for moving the band.

Moving the band needs no inverse. Shifting top and bottom by the same amount leaves the grow unchanged, so the shown lines move by exactly that amount. The offset is taken against `topRatio` itself. Each move sets the top to finger minus offset, clamped to [0, 1 − height], and the bottom follows at top plus the height recorded from the current band. With the band at 0.35..0.65, a touch at 500 px and a move to 600 px gives 0.45..0.75. Pushed past the bottom, it stops at 0.70..1.0 with the height intact.

The finger ratio is no longer clamped before use. Shown lines can sit slightly outside 0..1 when the band touches an edge and the scale is positive, and hit testing has to see them there. Clamping now happens on the stored ratios instead. With scale 0 the line case reduces to the old formulas: the top becomes min(max(finger, 0), bottom − `MIN_BAND`), which matches the old code because bottom − `MIN_BAND` is below 1. The bottom case matches in the same way.

Nothing changes for callers. The listener calls and their order, `getTopRatio`, `getBottomRatio`, the frame show and hide methods, and the setters stay as they are. `onAdjustEnd` still reports ratios of the unstretched photo. The only new dependency is `getResources()` on the view for the density, which needs no import.

Tests should pin down several behaviours. A down-then-up on a drawn line at a non-zero scale must leave the ratios unchanged. A drag inside the band must keep `getBottomRatio() - getTopRatio()` constant and stop at 0 and 1. A touch outside the band must still snap the nearest line to the finger. At the minimum band height, a touch at its centre must move the band rather than a line.

@@ -9,8 +9,10 @@
 
 /**
  * The stretch band of the taller panel: two lines over the photo marking the part that is
- * stretched. Dragging a line moves it; when the finger lifts the band's top and bottom, as ratios
- * of the photo's height, go to the listener. The band shows the current stretch scale.
+ * stretched. A touch near a line drags that line, a touch inside the band moves the whole band and
+ * a touch elsewhere makes the nearest line jump to the finger. Touches are matched to the lines as
+ * they are drawn, grown by the current stretch scale. When the finger lifts the band's top and
+ * bottom, as ratios of the photo's height, go to the listener.
  */
 public class TallerAdjustView extends View {
 
@@ -21,14 +23,18 @@
     }
 
     private static final float MIN_BAND = 0.05f;
+    /** How far from a drawn line, in dp, a touch still grabs it. */
+    private static final float TOUCH_RADIUS_DP = 24f;
 
     private float bmpRatio = 1f;
     private float topRatio = 0.35f;
     private float bottomRatio = 0.65f;
     private float tallerScale;
     private boolean frameVisible = true;
-    /** 0 none, 1 top line, 2 bottom line. */
+    /** 0 none, 1 top line, 2 bottom line, 3 whole band. */
     private int dragging;
+    /** Finger minus the grabbed line as drawn (or minus the band top), fixed at touch down. */
+    private float grabOffset;
     private OnTallerAdjustListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
@@ -79,26 +85,38 @@
         return new float[]{(getHeight() - h) / 2f, h};
     }
 
+    /** Half the on-screen growth of the band with the stretch (scale -0.3 .. 0.3), as a ratio. */
+    private float growRatio() {
+        return (bottomRatio - topRatio) * tallerScale / 2f;
+    }
+
+    /** Where the top line is drawn, as a ratio of the photo's height. */
+    private float shownTop() {
+        return topRatio - growRatio();
+    }
+
+    /** Where the bottom line is drawn, as a ratio of the photo's height. */
+    private float shownBottom() {
+        return bottomRatio + growRatio();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getHeight() == 0) {
             return false;
         }
         float[] span = imageSpan();
-        float ratio = Math.max(0f, Math.min(1f, (event.getY() - span[0]) / span[1]));
+        // the finger in the same ratios the lines are drawn at (may lie outside 0 .. 1)
+        float finger = (event.getY() - span[0]) / span[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = Math.abs(ratio - topRatio) <= Math.abs(ratio - bottomRatio) ? 1 : 2;
+                startDrag(finger, span[1]);
                 if (listener != null) {
                     listener.onAdjustStart();
                 }
-                // fall through: the touched line jumps to the finger
+                // fall through: the grabbed part goes where the finger holds it
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    topRatio = Math.min(ratio, bottomRatio - MIN_BAND);
-                } else if (dragging == 2) {
-                    bottomRatio = Math.max(ratio, topRatio + MIN_BAND);
-                }
+                dragTo(finger - grabOffset);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -113,18 +131,55 @@
         }
     }
 
+    /** Picks what the finger grabs: a line near it, else the band if inside it, else the nearest line. */
+    private void startDrag(float finger, float spanHeight) {
+        float shownTop = shownTop();
+        float shownBottom = shownBottom();
+        float radius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density / spanHeight;
+        // keep the middle of a thin band free for moving the band
+        radius = Math.min(radius, (shownBottom - shownTop) / 4f);
+        float toTop = Math.abs(finger - shownTop);
+        float toBottom = Math.abs(finger - shownBottom);
+        if (Math.min(toTop, toBottom) <= radius) {
+            dragging = toTop <= toBottom ? 1 : 2;
+            grabOffset = finger - (dragging == 1 ? shownTop : shownBottom);
+        } else if (finger > shownTop && finger < shownBottom) {
+            dragging = 3;
+            grabOffset = finger - topRatio;
+        } else {
+            // away from the band: the nearest line jumps to the finger
+            dragging = toTop <= toBottom ? 1 : 2;
+            grabOffset = 0f;
+        }
+    }
+
+    /** Moves the grabbed part so that it is drawn at {@code target}, a ratio of the photo's height. */
+    private void dragTo(float target) {
+        // a line is drawn pushed out by half the stretched band; undo that to find its ratio
+        float half = tallerScale / 2f;
+        float factor = Math.max(0.01f, 1f + half);
+        if (dragging == 1) {
+            float top = (target + bottomRatio * half) / factor;
+            topRatio = Math.max(0f, Math.min(top, bottomRatio - MIN_BAND));
+        } else if (dragging == 2) {
+            float bottom = (target + topRatio * half) / factor;
+            bottomRatio = Math.min(1f, Math.max(bottom, topRatio + MIN_BAND));
+        } else if (dragging == 3) {
+            // moving both lines alike leaves the growth as it is
+            float height = bottomRatio - topRatio;
+            topRatio = Math.max(0f, Math.min(target, 1f - height));
+            bottomRatio = topRatio + height;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!frameVisible || getHeight() == 0) {
             return;
         }
         float[] span = imageSpan();
-        float top = span[0] + topRatio * span[1];
-        float bottom = span[0] + bottomRatio * span[1];
-        // the band grows on screen with the stretch (scale -0.3 .. 0.3)
-        float grow = (bottom - top) * tallerScale / 2f;
-        top -= grow;
-        bottom += grow;
+        float top = span[0] + shownTop() * span[1];
+        float bottom = span[0] + shownBottom() * span[1];
         canvas.drawRect(0, top, getWidth(), bottom, bandPaint);
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
